The elevation view gets slow with long recorded tracks. During the entry animation, and on any draw after new values, it rebuilds the line and fill paths with one segment per point. A track with thousands of points can have far more segments than the view has pixels across. Many points fall into the same pixel column and add nothing visible, yet the software-rendered view still builds and strokes them all. The profile should look the same, with the same peaks and dips and the same end on the right edge, but the work per frame should grow with the view's width, not the track length.

While mUpdatePath is set, onDraw rebuilds mPath and mFillPath from scratch. setAnimProgress sets that flag on every animator frame, so during the 800 ms entry animation every frame walks the whole points list. It issues one lineTo on each path per point, with x advancing by stepSize = width / (points.size() - 1). The view forces LAYER_TYPE_SOFTWARE, so every segment is also stroked and filled on the CPU.

The cause is simple. When points.size() - 1 is larger than the width, stepSize drops below one pixel and several consecutive points share one pixel column. For example, 5000 points on a 400 px view give a step of about 0.08 px, so roughly twelve points land in each column. Each path then gets 5000 lineTo calls per frame, although only the vertical extent inside each column can show on screen.

I will reduce each pixel column to the points that shape it. These are the topmost point (smallest y), the bottommost point (largest y) and the last point. The loop keeps the current column index, (int) currentStep, plus the x and y of those three points. When a point starts a new column, the finished column goes to a small helper that appends it to both paths. The helper emits the two extremes in the order of their x, then the last point if it lies further right. After the loop the final column is flushed the same way. In the 5000-point example each path drops to at most about three segments per column, so roughly 1200 instead of 5000. The count is now bounded by the width, not the track length.

Another way would be to thin the list once in setValues. But setValues does not know the view's width, and the width can change after layout. Thinning by a fixed factor would also drop peaks, which matter in an elevation profile. Thinning inside the existing build loop uses the real width and keeps the extremes.

The sparse case must stay exactly as it is. When stepSize is at least one pixel, every point has its own column, so top, bottom and last are the same point. The helper sees the second x is not greater than the first and the last x is not greater either, so it emits one lineTo at that point's own currentStep and y. That is the same call as today. With 5 points on 400 px the columns are 0, 100, 200, 300 and 400, and the calls are identical to the current ones. I keep each point's own x rather than snapping to the column index, so no point moves by a fraction of a pixel.

Edge cases. Inside a column x strictly increases while stepSize is positive, so comparing x values tells distinct points apart. Ties in y keep the first point, because the top and bottom updates use strict comparisons. A single point gives an infinite stepSize, but there is only one column to flush. A zero width puts everything at x = 0 and collapses to one emitted point, which draws nothing visible either way. The very last point of the list is always emitted: it has the largest x in its column, so it is either the later extreme or the trailing last point. The comment about the last point landing on the right edge therefore stays true. The moveTo calls, the bottom-right closing corner and mUpdatePath are untouched, and so is the animated y formula. Selection mapping in onTouchEvent works on the points list, not the path, so indices handed to the listener do not change.

Besides the loop, the class comment needs one sentence about the per-column reduction, so nobody expects one vertex per point. The helper needs its own short doc comment.

A test should check a sparse list and a dense list. For the sparse list, the path is unchanged, with the same bounds as before at animProgress 1. For the dense list, the path bounds still span the minimum and maximum altitude, so peaks survive, and it still ends at the right edge. The selection index reported through OnElevationSelectionChanged should match what it reports today.

@@ -21,7 +21,8 @@
 /**
  * Draws an elevation line over the points, evenly spaced across the width and scaled between the
  * minimum and maximum altitude, with a translucent fill below it, min and max labels, and a
- * touch-driven selection line.
+ * touch-driven selection line. When there are more points than pixel columns, each column is drawn
+ * from its topmost, bottommost and last point only.
  */
 public class ElevationProfileView extends View {
 
@@ -281,6 +282,12 @@
 				// under the line.
 				mFillPath.moveTo(currentStep, getHeight());
 				mFillPath.lineTo(currentStep, firstY);
+
+				// More points than pixels put several points into one pixel column. Each column is
+				// reduced to its topmost, bottommost and last point, so the paths rebuilt on every
+				// animation frame stay at about three segments per column.
+				int column = Integer.MIN_VALUE;
+				float topX = 0, topY = 0, bottomX = 0, bottomY = 0, lastX = 0, lastY = 0;
 				for (RawPoint p : points) {
 					float y;
 
@@ -294,11 +301,29 @@
 					// every point sits at limitPaddingVert + mGraphHeightPx; at 1 the offset is 0.
 					final float animatedY = (1 - mAnimProgress) * (mGraphHeightPx - y); // Start at bottom
 
-					mPath.lineTo(currentStep, limitPaddingVert + y + animatedY);
-
-					mFillPath.lineTo(currentStep, limitPaddingVert + y + animatedY);
+					final float pointY = limitPaddingVert + y + animatedY;
+					final int pointColumn = (int) currentStep;
+					if (pointColumn != column) {
+						if (column != Integer.MIN_VALUE) {
+							appendColumn(topX, topY, bottomX, bottomY, lastX, lastY);
+						}
+						column = pointColumn;
+						topX = bottomX = currentStep;
+						topY = bottomY = pointY;
+					}
+					else if (pointY < topY) {
+						topX = currentStep;
+						topY = pointY;
+					}
+					else if (pointY > bottomY) {
+						bottomX = currentStep;
+						bottomY = pointY;
+					}
+					lastX = currentStep;
+					lastY = pointY;
 					currentStep += stepSize;
 				}
+				appendColumn(topX, topY, bottomX, bottomY, lastX, lastY);
 
 				// Dropping to the bottom-right corner before closing seals the fill polygon under
 				// the last point.
@@ -356,6 +381,29 @@
 	}
 
 	/**
+	 * Appends one pixel column to the line and the fill path: its two extremes in the order of their
+	 * x, then its last point if that lies further right. A column of one point adds one vertex.
+	 */
+	private void appendColumn(float topX, float topY, float bottomX, float bottomY, float lastX, float lastY) {
+		final boolean topFirst = topX <= bottomX;
+		final float firstX = topFirst ? topX : bottomX;
+		final float firstY = topFirst ? topY : bottomY;
+		final float secondX = topFirst ? bottomX : topX;
+		final float secondY = topFirst ? bottomY : topY;
+
+		mPath.lineTo(firstX, firstY);
+		mFillPath.lineTo(firstX, firstY);
+		if (secondX > firstX) {
+			mPath.lineTo(secondX, secondY);
+			mFillPath.lineTo(secondX, secondY);
+		}
+		if (lastX > secondX) {
+			mPath.lineTo(lastX, lastY);
+			mFillPath.lineTo(lastX, lastY);
+		}
+	}
+
+	/**
 	 * Same altitude-to-pixel mapping as the path loop, without the animation offset.
 	 */
 	private float elevationToY(double elevation) {
